Sharing can only send a link or a bare image. A screen that wants to post a short message, such as an invite line or a status text, has no way to do it. A screen sharing a picture cannot add the line of text that should go with it. We want plain-text sharing, and an optional caption on image sharing. Both should behave like the existing shares: the loading shows and is hidden when the platform answers. Every existing call to share a link or an image must keep working exactly as it does now.

The utility wraps the Umeng share API for two jobs, sign-in and sharing. Sharing has two public entry points. `shareLink` builds a `UMWeb` with title, description and thumbnail. `shareImage` wraps a `Bitmap` in a `UMImage`. Both build a `ShareAction` for one platform, attach the listener, and hand it to the private `share`. That method remembers the activity in `sharing`, shows the loading and calls `action.share()`. Later, `onAuthFinished` hides the loading on the remembered activity. The dialog that shares calls it from its listener.

What is missing is text. `ShareAction` takes text through `withText`, but nothing here ever calls it. A caller cannot send a plain message. A caller cannot pair a caption with an image either. The only way would be to build a `ShareAction` by hand and call `share()` directly. That skips `share`, so `sharing` is never set and the loading is never shown. When the listener then calls `onAuthFinished`, it finds `sharing` null, or worse, finds the activity of an earlier share and hides its loading. The clean fix is to route text through the same private `share` as the other two, so the loading bookkeeping stays in one place.

I add two things. The first is a `shareText` method that takes the activity, platform, text and listener, in the same order as the other share methods. The second is a caption for images. I could add a caption parameter to the existing `shareImage`, but the dialog calls the four-argument form, and changing the signature would break it. So the four-argument `shareImage` stays and delegates to a new five-argument overload, passing a null caption. The overload builds the image action and adds `withText(caption)` only when the caption is not empty. The only five-argument form is the new one, so the `null` in the delegating call is not ambiguous. The old call builds exactly the action it builds today: platform, image, callback, and no text.

I could instead have folded text into `shareLink` as a separate field. But a link already carries its title and description inside the `UMWeb`, and those are what the platforms show. Another text field there would mostly be ignored. Text-only and image-plus-caption are the two real gaps.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which needs one new import. A null or empty caption then behaves like no caption at all. That matters for a screen that fills the caption from an optional field. Without the check, an empty string would go to the SDK as the share text. Some platforms would probably show that as an empty message or treat it differently from an image-only share.

`shareText` does no such check. If a caller passes empty text, there is nothing sensible to share. I leave the rejection to the SDK, which reports it through the listener's error callback. The dialog's listener already calls `onAuthFinished` on every outcome, so the loading would still be hidden. I note this in the method's comment rather than inventing a separate error path here.

Platform behaviour also needs a word in the comments. A platform that sends one media item per message will probably keep the image and drop the caption. QQ is likely to refuse a text-only share and answer with an error. Neither case breaks the loading logic, because the answer still arrives through the listener. So the comments say the platform decides what it shows, and do not promise the caption will appear.

Two examples. Today, `shareImage(activity, SHARE_MEDIA.WEIXIN, bmp, listener)` sets `sharing` to the activity, shows the loading and sends an action with only the image. After the change, the same call goes through the overload with a null caption. `TextUtils.isEmpty(null)` is true, so no text is attached and the action is the same as before. `shareImage(activity, SHARE_MEDIA.WEIXIN, bmp, "Come join", listener)` cannot be written today. After the change it sends an action carrying both the image and the text "Come join". Likewise, `shareText(activity, SHARE_MEDIA.QQ, "hello", listener)` now sets `sharing`, shows the loading and sends an action whose only content is "hello".

The header comment at the top says the utility offers link and image sharing. It has to mention text sharing and captions too, or it becomes misleading. The comment on `sharing` and the comment in `share` stay true, because every new path still goes through `share`, which sets `sharing` before the loading and the send. `onAuthFinished` needs no change: it does not care what kind of content was shared.

A test should pin down four things. The four-argument `shareImage` produces an action without text. The caption overload attaches text only for a non-empty caption, with null and "" both leaving it off. `shareText` passes the text through unchanged. All three set `sharing` before `share()` is called, so that a later `onAuthFinished` hides the loading on the right activity and then clears it.

@@ -1,14 +1,15 @@
 /*
  * Thin wrappers over UMShareAPI and ShareAction: getPlatformInfo for WeChat or QQ sign-in, plus
- * link and image sharing. onActivityResult must be forwarded from the screen so that the SDK can
- * deliver its result. The activity that started a share is held so that onAuthFinished can hide
- * its loading.
+ * link, image (with an optional caption) and plain text sharing. onActivityResult must be
+ * forwarded from the screen so that the SDK can deliver its result. The activity that started a
+ * share is held so that onAuthFinished can hide its loading.
  */
 package account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
@@ -64,8 +65,29 @@
     }
 
     public static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
-        share(activity, new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap))
-                .setCallback(listener));
+        shareImage(activity, platform, bitmap, null, listener);
+    }
+
+    /**
+     * Shares an image with a caption; the screen shows a loading until onAuthFinished. A null or
+     * empty caption shares the image alone. A platform that sends a single media per message may
+     * keep the image and drop the caption.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, String caption,
+                                  UMShareListener listener) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap));
+        if (!TextUtils.isEmpty(caption)) {
+            action.withText(caption);
+        }
+        share(activity, action.setCallback(listener));
+    }
+
+    /**
+     * Shares plain text; the screen shows a loading until onAuthFinished. A platform that does not
+     * take text alone, or empty text, answers through the listener's error callback.
+     */
+    public static void shareText(Activity activity, SHARE_MEDIA platform, String text, UMShareListener listener) {
+        share(activity, new ShareAction(activity).setPlatform(platform).withText(text).setCallback(listener));
     }
 
     private static void share(Activity activity, ShareAction action) {
